Every `Result` decoded from a server response allocates an empty list for each of its twelve list fields before Gson reads a single key. Gson then throws away the default for every list key the payload carries and puts its own decoded list in its place. This waste repeats on every refresh of the screens that read these results.

Decoding should no longer build lists that are never used. What callers get must not change:
- An omitted key still yields an empty list they can modify.
- An explicit null still yields null.
- A present key still yields the decoded entries.

Each list field in this class has an initializer of the form `= new ArrayList<>()`. There are twelve of them: `approvalPending`, `workInProgress`, `invoice`, `readyForDelivery`, `assignTechnician`, `insuranceClaims`, `service`, `collision`, `garage`, `estimationRequest`, `sparesPending` and `myAutuorxEstimation`. Gson creates the object through the implicit no-argument constructor, so all twelve initializers run on every decode. Afterwards, each key present in the JSON has its freshly built list stored over the default by the reflective adapter. The defaults survive only for keys the payload leaves out. Every list key the server sends therefore costs one allocation that exists only to be discarded.

Take a payload carrying only `"workinprogress": [ ... ]`. Today the constructor creates twelve ArrayList objects. Gson replaces `workInProgress` with its own list, so one default is garbage straight away and eleven stay as empty placeholders. A home-screen response probably carries most of these keys at once. In that case nearly all twelve defaults are discarded. This happens on every refresh of the fragments that read `Result`.

The default cannot simply be dropped, because the empty list is part of how callers use the class. Several of them call `addAll(result.getInvoice())`, `addAll(result.getService())` and so on, which would throw on a null. Others keep the returned list itself: `approvalpendinglist = result.getApprovalPending()`, `garageList = result.getGarage()` and `constants.loadedestimationList = result.getEstimationRequest()`. Those callers probably add to or clear it later. So an omitted key must still give back a mutable empty list, and the same one on each call.

Returning `Collections.emptyList()` as the default looks tempting, but it would break those stored references. The first `add` on it throws `UnsupportedOperationException`.

Making the fields start as null and allocating lazily whenever a getter sees null would also change behaviour. The file's own header comment says that an explicit JSON null replaces the list with null. Gson does exactly that: it writes null into a non-primitive field when the value is `null`. With plain lazy allocation, `{"Invoice": null}` would start returning an empty list from `getInvoice()`. The same would happen after `setInvoice(null)`, whose documented effect on the approval list is that later getter calls return null.

So I need three distinguishable states: "key never seen", "explicitly null" and "a real list". I plan to add a private static marker, `UNSET`, typed `List<?>`. It is an unmodifiable wrapper around a zero-capacity ArrayList, created once for the whole class. A small generic helper, `unset()`, casts the marker to `List<T>` so each field initializer reads `= unset()` and keeps its element type.

Each list getter then compares its field to `UNSET` by identity. On a match it stores a new `ArrayList` in the field before returning it. Any other value, including null, comes back exactly as stored.

The marker must be typed `List<?>` rather than `List<Object>`. A `List<WorkInProgress>` and a `List<Object>` are provably distinct parameterized types, so `==` between them does not compile. Against `List<?>`, the comparison compiles without a warning.

I use a dedicated instance rather than the `Collections` empty singleton. A caller who deliberately passes `Collections.emptyList()` to a setter must get that same list back, not have it mistaken for the marker and swapped out. Identity against a private object nobody else can obtain rules this out.

Gson skips static fields by default, so `UNSET` never takes part in decoding or encoding as a field of its own. It also carries no `@Expose`, so it stays excluded even if the builder only honours exposed fields.

Serialization also stays the same. `toJson` reads the fields directly, and an unset list field holds an empty list, so it still writes `[]` exactly as the empty ArrayList did. The unmodifiable wrapper guards the shared marker against being filled by anything that reaches it reflectively.

Here are the example payloads under the new lines:
- `{"workinprogress": [a, b]}`: construction allocates no lists, and Gson stores its two-element list in `workInProgress`. A later `getInvoice()` finds the marker, stores one new empty ArrayList and returns it. A second `getInvoice()` returns that same instance, so `invoiceList.addAll(...)` and any caller holding the reference behave as before.
- `{"Invoice": null}`: Gson writes null over the marker and `getInvoice()` returns null, just as today.
- `{"Invoice": [x]}`: the getter returns the decoded one-element list without any extra allocation.

Only the getters are touched. Setters already store whatever they receive, and the marker is private, so nothing outside can hand it back in. I also have to mend the header comment, which says the list fields start as empty ArrayLists; that is no longer literally true. It should describe the marker and the swap on first access instead, and keep the parts that still hold: explicit null gives null, getters return the stored list, and setters keep the reference. The doc comments on `getApprovalPending` and `setApprovalPending` stay accurate, since the getter still returns the stored list and a null set through the setter still comes back as null.

Counters are untouched. They are `Integer` fields with no initializer and already cost nothing when their key is absent.

One behavioural nuance is threading. If two threads called the same getter at the same moment on an unset list, each could create its own ArrayList and one would win. Before this change they would always have shared the constructor's list. The model is plain mutable state with no synchronisation anywhere, and it is probably read on the UI thread after decoding. I accept this rather than adding locking, which would cost more on the very path I am trying to make cheaper.

A test should decode four kinds of JSON and check the results:
- A payload missing a list key: the getter returns an empty list, the list accepts an `add`, and two calls return the same instance.
- The same key set to null: the getter returns null.
- The key present: the getter returns the decoded elements.
- A fresh `new Result()` run through `toJson`: every list key still appears as an empty array.

The test should also show that a list passed to a setter, including `Collections.emptyList()`, is returned unchanged by the matching getter.

@@ -3,10 +3,12 @@
  * @SerializedName, giving a set of Integer counters and a set of typed lists (work in progress,
  * approval pending, invoices, ready for delivery, technician assignments, insurance claims,
  * services, collisions, garages, estimation requests, spares pending and estimations). The list
- * fields start as empty ArrayLists, so a payload that omits a key still yields an empty list,
- * while an explicit JSON null replaces it with null. Counters have no default and stay null when
- * their key is absent. List getters return the stored list itself and setters keep the reference
- * they are given, so every caller shares and can change the same list.
+ * fields start at a shared, unallocated marker instead of one empty ArrayList each, so decoding
+ * a payload allocates nothing for keys it fills. When a key is omitted, the first call to its
+ * getter stores a fresh empty ArrayList and returns it, so callers still see an empty list they
+ * can change; an explicit JSON null replaces the marker with null. Counters have no default and
+ * stay null when their key is absent. List getters return the stored list itself and setters
+ * keep the reference they are given, so every caller shares and can change the same list.
  */
 package apps.autorox.co.models;
 
@@ -14,9 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Result {
+
+    /**
+     * Shared marker for a list whose JSON key has not been seen. It is never handed to callers:
+     * each list getter swaps it for a fresh ArrayList on first use, so decoding a payload that
+     * carries a key allocates no throwaway default list for it. Being static, Gson ignores it.
+     */
+    private static final List<?> UNSET = Collections.unmodifiableList(new ArrayList<Object>(0));
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> unset() {
+        return (List<T>) UNSET;
+    }
 
     /**
      * Counters are Integer rather than int, so a key missing from the JSON leaves them null;
@@ -32,7 +47,7 @@
      */
     @SerializedName("approvalPending")
     @Expose
-    private List<WorkInProgress> approvalPending = new ArrayList<>();
+    private List<WorkInProgress> approvalPending = unset();
 
     /**
      * The JSON key is capitalized "Delivered" and the field keeps that casing; the Java name can
@@ -81,22 +96,22 @@
      */
     @SerializedName("workinprogress")
     @Expose
-    private List<WorkInProgress> workInProgress = new ArrayList<>();
+    private List<WorkInProgress> workInProgress = unset();
 
     /**
      * Filled from the capitalized "Invoice" key, not "invoice".
      */
     @SerializedName("Invoice")
     @Expose
-    private List<Invoice> invoice = new ArrayList<>();
+    private List<Invoice> invoice = unset();
 
     @SerializedName("readyForDelivery")
     @Expose
-    private List<ReadyForDelivery> readyForDelivery = new ArrayList<>();
+    private List<ReadyForDelivery> readyForDelivery = unset();
 
     @SerializedName("assignTechnician")
     @Expose
-    private List<AssignTechnician> assignTechnician = new ArrayList<>();
+    private List<AssignTechnician> assignTechnician = unset();
 
     /**
      * The JSON key is all lowercase "insuranceclaims", while the field and accessors use
@@ -104,11 +119,11 @@
      */
     @SerializedName("insuranceclaims")
     @Expose
-    private List<InsuranceClaim> insuranceClaims = new ArrayList<>();
+    private List<InsuranceClaim> insuranceClaims = unset();
 
     @SerializedName("service")
     @Expose
-    private List<Service> service = new ArrayList<>();
+    private List<Service> service = unset();
 
     public Integer getApprovalPendingCount() {
         return approvalPendingCount;
@@ -123,6 +138,9 @@
      * changes this object.
      */
     public List<WorkInProgress> getApprovalPending() {
+        if (approvalPending == UNSET) {
+            approvalPending = new ArrayList<>();
+        }
         return approvalPending;
     }
 
@@ -202,6 +220,9 @@
 
 
     public List<WorkInProgress> getWorkInProgress() {
+        if (workInProgress == UNSET) {
+            workInProgress = new ArrayList<>();
+        }
         return workInProgress;
     }
 
@@ -210,6 +231,9 @@
     }
 
     public List<Invoice> getInvoice() {
+        if (invoice == UNSET) {
+            invoice = new ArrayList<>();
+        }
         return invoice;
     }
 
@@ -218,6 +242,9 @@
     }
 
     public List<ReadyForDelivery> getReadyForDelivery() {
+        if (readyForDelivery == UNSET) {
+            readyForDelivery = new ArrayList<>();
+        }
         return readyForDelivery;
     }
 
@@ -226,6 +253,9 @@
     }
 
     public List<AssignTechnician> getAssignTechnician() {
+        if (assignTechnician == UNSET) {
+            assignTechnician = new ArrayList<>();
+        }
         return assignTechnician;
     }
 
@@ -234,6 +264,9 @@
     }
 
     public List<InsuranceClaim> getInsuranceClaims() {
+        if (insuranceClaims == UNSET) {
+            insuranceClaims = new ArrayList<>();
+        }
         return insuranceClaims;
     }
 
@@ -242,6 +275,9 @@
     }
 
     public List<Service> getService() {
+        if (service == UNSET) {
+            service = new ArrayList<>();
+        }
         return service;
     }
 
@@ -255,6 +291,9 @@
      * here.
      */
     public List<Collision> getCollision() {
+        if (collision == UNSET) {
+            collision = new ArrayList<>();
+        }
         return collision;
     }
 
@@ -263,6 +302,9 @@
     }
 
     public List<Garage> getGarage() {
+        if (garage == UNSET) {
+            garage = new ArrayList<>();
+        }
         return garage;
     }
 
@@ -271,6 +313,9 @@
     }
 
     public List<EstimationRequest> getEstimationRequest() {
+        if (estimationRequest == UNSET) {
+            estimationRequest = new ArrayList<>();
+        }
         return estimationRequest;
     }
 
@@ -292,18 +337,18 @@
      */
     @SerializedName("collision")
     @Expose
-    private List<Collision> collision = new ArrayList<>();
+    private List<Collision> collision = unset();
 
     /**
      * The JSON key is plural "garages", while the field and accessors use the singular garage.
      */
     @SerializedName("garages")
     @Expose
-    private List<Garage> garage = new ArrayList<>();
+    private List<Garage> garage = unset();
 
     @SerializedName("estimationRequest")
     @Expose
-    private List<EstimationRequest> estimationRequest = new ArrayList<>();
+    private List<EstimationRequest> estimationRequest = unset();
 
     /**
      * Like the other counters, this Integer is null when "collisionVehicles" is missing from the
@@ -314,6 +359,9 @@
     private Integer collisionVehicles;
 
     public List<SparesPending> getSparesPending() {
+        if (sparesPending == UNSET) {
+            sparesPending = new ArrayList<>();
+        }
         return sparesPending;
     }
 
@@ -327,9 +375,12 @@
      */
     @SerializedName("listSparesPending")
     @Expose
-    private List<SparesPending> sparesPending = new ArrayList<>();
+    private List<SparesPending> sparesPending = unset();
 
     public List<MyAutuorxEstimation> getMyAutuorxEstimation() {
+        if (myAutuorxEstimation == UNSET) {
+            myAutuorxEstimation = new ArrayList<>();
+        }
         return myAutuorxEstimation;
     }
 
@@ -346,7 +397,7 @@
 
 
     @Expose
-    private List<MyAutuorxEstimation> myAutuorxEstimation = new ArrayList<>();
+    private List<MyAutuorxEstimation> myAutuorxEstimation = unset();
 
 
     public Integer getReadyForDeliveryCount() {
